The open-file tracker can only be asked one question: which files of one given type are open in one given project. Code that holds just an editor view has no way to learn which projects that file is open in, although this is exactly what the class records. Anyone wanting every open file of a project must ask once per type and join the answers. Make it possible to look up the projects a file is open in, and to run both lookups without choosing a type. Lookups for assembler or C/C++ files must keep answering as they do today.

The class comment says that the class tracks which local files are open in which projects. That is a relation with two sides, but only one side can be queried. getFilesOpenInProject takes a project and a file extension attribute and hands back what the matching entry holds for that attribute. Nothing goes from a file to its projects, so a caller with only a view in hand would have to know every candidate project and try each in turn.

The second gap is the type argument. There are two values, TYPE_HLASM as 1 and TYPE_CPP as 2, and the lookup passes whichever it gets straight to getOpenFiles on the entry. A caller that does not care about the type has to ask twice and merge. Callers do use the lookup with 1 and with 2 separately, so both values are live and their results have to stay as they are.

The two gaps belong together. Someone starting from a view probably does not know under which type it was recorded, so a reverse lookup that insists on a type would push the same two-step query onto them. I therefore want one way of saying "either type" that works in both directions. A new constant TYPE_ANY with value 0 fits beside the existing ones and collides with neither. An overload without the type argument would also work, but it would need a twin for each lookup, while the class already selects by an int.

For the reverse direction I add getProjectsWithOpenFile, which takes the view and the type and returns a Vector of projects. It walks the same shared list as the rest of the class, so there is no second index from file to projects to keep in step. Such an index would make the lookup quicker, but the list holds one entry per project and should be short, so a plain scan is good enough.

Both lookups need the same decision about the type, so it goes in one private helper, getOpenFilesOfType. For anything other than TYPE_ANY it returns exactly what getOpenFiles returns for that attribute, the same object with no copy. That matters because I do not know whether some caller relies on the identity of that Vector, and I have no reason to find out the hard way. The existing lookup therefore differs only when 0 is passed.

For TYPE_ANY the helper builds a fresh Vector. Appending the C/C++ files to the Vector that came back for assembler would be shorter, but if the entry returns its own internal list, that would silently record C/C++ files as assembler ones. Whether it does return its own list still has to be checked in OneProjectFileList, and with a fresh Vector the answer does not matter. The order is assembler first, then C/C++, and a view recorded under both types appears once.

Take a project P whose entry holds view a under type 1 and view b under type 2. Today getFilesOpenInProject(P, 1) gives a and getFilesOpenInProject(P, 2) gives b, and passing 0 simply forwards 0 to the entry, which has no agreed meaning. Afterwards 1 and 2 give the same answers as before, and TYPE_ANY gives a followed by b. If a second project Q also holds b under type 2, getProjectsWithOpenFile(b, TYPE_ANY) gives P and Q in the order their entries were created, while asking for b with TYPE_HLASM gives an empty Vector.

Some edge cases need care. An entry might have no project, and there is nothing useful to return for it, so the reverse lookup skips it. An entry may also answer null for a type it holds nothing for; I cannot rule that out from here, so the new code treats null as no files. Should two entries exist for equal projects, the project is listed once. A file that is open nowhere yields an empty Vector, in line with how the forward lookup answers when no project matches.

The forward lookup compares nextProject.project.equals(project) and would fail on an entry without a project. I leave that alone, because it is a separate question from what is being asked here, and changing it would alter behaviour nobody requested. For the same reason the first matching entry still decides the forward answer, even with TYPE_ANY.

The new value makes sense only when asking, never when recording: a file is opened as one type or the other. I say so on the constant and on the type parameter of addOpenFile, and leave its handling of the argument untouched, since its callers pass 1 or 2. The class comment and the comment on the forward lookup also need a few words, so that both directions and the new choice can be found.

A test should record one view under each type in one project and a shared view in two projects. It should then check the single-type answers, the combined answer with its order, and that a view held under both types is listed once. It should also check that asking with TYPE_ANY leaves a later TYPE_HLASM answer unchanged, since that is the mistake a careless merge would make. For the reverse lookup, the two-project case, the wrong-type case and the unknown view cover it.

@@ -9,11 +9,19 @@
 
 /**
  * This class is used to track which local files are open in which projects.
+ * It can be asked for the files that are open in a project, and for the projects
+ * that a file is open in.
  */
 class AllProjectFileList
 {
     public static final int TYPE_HLASM = 1;
     public static final int TYPE_CPP = 2;
+
+    /**
+     * Matches files of every type. This is for lookups only, a file is always added
+     * with its own type.
+     */
+    public static final int TYPE_ANY = 0;
 
     /**
      * Shared by all callers. It holds one OneProjectFileList per project, created on first use.
@@ -24,7 +32,7 @@
      * Add an open file to the list of open files for a project.
      * @param project the TPFProject where the file is associated
      * @param fileRef the LpexView that represents the file.
-     * @param type the file extension attribute
+     * @param type the file extension attribute, either TYPE_HLASM or TYPE_CPP
      */
     public static void addOpenFile(TPFProject project, LpexView fileRef, int type)
     {
@@ -79,6 +87,9 @@
     
     /**
      * Get the list of files of the given type currently open in the specified project.
+     * @param project the TPFProject to look up
+     * @param fileExtensionAttribute TYPE_HLASM or TYPE_CPP for the files of that type, or
+     * TYPE_ANY for the HLASM files followed by the C/C++ files.
      */
     public static Vector getFilesOpenInProject(TPFProject project, int fileExtensionAttribute)
     {
@@ -90,11 +101,64 @@
     		// returned.
     		if (nextProject.project.equals(project))
     		{
-    			openFiles = nextProject.getOpenFiles(fileExtensionAttribute);
+    			openFiles = getOpenFilesOfType(nextProject, fileExtensionAttribute);
     			break;
     		}
     	}
     	return openFiles;
     }
+    
+    /**
+     * Get the list of projects in which the given file is currently open.
+     * @param fileRef the LpexView that represents the file.
+     * @param fileExtensionAttribute TYPE_HLASM or TYPE_CPP to look only at files of that
+     * type, or TYPE_ANY to look at both.
+     * @return the TPFProjects, each listed once. Empty when the file is not open in any.
+     */
+    public static Vector getProjectsWithOpenFile(LpexView fileRef, int fileExtensionAttribute)
+    {
+    	Vector projects = new Vector();
+    	for (int i = 0; i < allProjectsFileList.size(); i++)
+    	{
+    		OneProjectFileList nextProject = (OneProjectFileList)allProjectsFileList.elementAt(i);
+    		// An entry without a project has nothing to report.
+    		if (nextProject.project != null && !projects.contains(nextProject.project))
+    		{
+    			Vector openFiles = getOpenFilesOfType(nextProject, fileExtensionAttribute);
+    			if (openFiles != null && openFiles.contains(fileRef))
+    			{
+    				projects.addElement(nextProject.project);
+    			}
+    		}
+    	}
+    	return projects;
+    }
+    
+    /**
+     * Get the open files of one project entry, where the type may be TYPE_ANY.
+     */
+    private static Vector getOpenFilesOfType(OneProjectFileList oneProject, int fileExtensionAttribute)
+    {
+    	if (fileExtensionAttribute != TYPE_ANY)
+    	{
+    		return oneProject.getOpenFiles(fileExtensionAttribute);
+    	}
+    	
+    	// Collect into a new Vector so that the lists of the entry are never changed.
+    	Vector allFiles = new Vector();
+    	int[] types = { TYPE_HLASM, TYPE_CPP };
+    	for (int i = 0; i < types.length; i++)
+    	{
+    		Vector filesOfType = oneProject.getOpenFiles(types[i]);
+    		for (int j = 0; filesOfType != null && j < filesOfType.size(); j++)
+    		{
+    			if (!allFiles.contains(filesOfType.elementAt(j)))
+    			{
+    				allFiles.addElement(filesOfType.elementAt(j));
+    			}
+    		}
+    	}
+    	return allFiles;
+    }
 
 }
